Leaving the debug screen always restarts the host activity, even when the user only looked at the values or copied one. That restart needlessly throws away whatever the host was showing. The host should restart on removal only if the user sent an event from the screen or reset the preview while it was open. In those two cases the restart must still happen as it does today.

In b0 the fragment posts hostActivity.recreate() to the decor view whenever m is true and hostActivity is not null. The comment above that condition says the rebuild exists so that the changed settings take effect, but nothing in the condition asks whether anything was changed. The fragment has no record of it either, because ExternalDebugScreen gets viewModel::onEvent and ::resetPreview directly, so user actions pass through without leaving a trace that b0 could read.

I will keep one boolean in the fragment, hostRebuildNeeded, which starts as false. The lambdas given to ExternalDebugScreen for onEvent and onResetPreview set it to true and then make the same call as before. b0 adds it to its condition. Setting it before the call matters most for the reset, which probably also closes the screen, so the flag has to be in place by the time b0 runs. onCopyToClipboard stays as it is, since copying a value gives the host nothing new to apply.

Comparing the state passed to the screen at opening and at closing looks more precise, but that state probably also changes when a refresh loads fresh values, which would look like a user edit. It would also miss a preview reset if the overlay fields are not part of that state. Setting the flag inside the view model is no better, because the RefreshEvent sent from j0 goes through the same onEvent and would mark every visit. The lambdas at the screen boundary see only what the user does. The cost is that an event which changes no setting still leads to a rebuild. I accept that, because a superfluous restart is harmless next to a setting that silently fails to apply.

Take a user who opens the screen and goes straight back, so m is true and hostActivity is set. The present condition holds and the host is recreated. With the flag still false, the new condition fails and the host stays as it is. If the user first changes one setting, onEvent sets the flag to true, and on removal recreate() is posted exactly as today. When m is false, neither version posts anything.

The flag does not need to go into saved state. If the system rebuilds the activity while the screen is open, the new fragment instance starts with false, but the new host has been built after the earlier change, so only later actions call for another rebuild. A test should pin down four cases: removal without interaction, removal after only copying a value, removal after an event from the screen, and removal after a preview reset. Only the last two may recreate the host.

@@ -32,6 +32,13 @@
         ViewModelProvider(this)[ExternalDebugViewModel::class.java]
     }
 
+    /**
+     * Set once the user sends an event from the screen or resets the preview; the RefreshEvent sent
+     * from j0 does not count. It is not saved, because a host rebuilt by the system has already
+     * been created after the earlier changes.
+     */
+    private var hostRebuildNeeded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext())
 
@@ -40,8 +47,9 @@
         // view so it runs later from the message queue, not inside this callback.
         val hostActivity = activity
         super.b0()
-        // Once the screen is removed, rebuild the host so the changed settings take effect
-        if (m && hostActivity != null) {
+        // Once the screen is removed, rebuild the host so the changed settings take effect. If the
+        // user changed nothing, the host is left as it is.
+        if (m && hostRebuildNeeded && hostActivity != null) {
             hostActivity.window.decorView.post { hostActivity.recreate() }
         }
     }
@@ -60,9 +68,17 @@
             ExternalDebugScreen(
                 state = state,
                 onRefresh = ::onRefresh,
-                onEvent = viewModel::onEvent,
+                // The flag is set before the call, so it is in place even if the call closes the
+                // screen.
+                onEvent = { event ->
+                    hostRebuildNeeded = true
+                    viewModel.onEvent(event)
+                },
                 onCopyToClipboard = ::copyToClipboard,
-                onResetPreview = ::resetPreview,
+                onResetPreview = {
+                    hostRebuildNeeded = true
+                    resetPreview()
+                },
             )
         }
     }
